A challenge declaration does not always survive being saved or passed around. Its list setters accept any List, but the declaration is stored through Java serialization, so a list that cannot be serialized, such as a subList view, makes saving the challenge fail. Separately, the declaration's id is dropped when it travels in a parcel and comes back as 0. A declaration should come back complete from both trips, whatever kind of list it was given. Challenges already stored must stay readable, the setters must keep accepting what they accept now, and the declaration in memory must not change when it is saved.

The declaration has two ways of leaving memory. It is serialized into a single database column as part of a challenge, and it is written into a parcel when the challenge moves between components. Neither trip is fully faithful today, and the two gaps are different, so I look at each on its own before choosing a fix.

The first gap is the list class. setDeclarationRange assigns its argument straight to the field, and the parameter type is plain List. Nothing there says that the list must be serializable, yet Java serialization walks into the list object as well as its elements. Serializable elements are therefore not enough. The type of the container decides whether the save works, and the signature of the setter gives no hint of that.

Take a declaration whose range list is the result of calling subList(0, 3) on an ArrayList of five ranges. Reading it in memory works and its size is 3. Serializing the declaration ends in a NotSerializableException, because the view class that ArrayList returns is not Serializable. With the new code the same declaration is written with an ArrayList holding those three ranges, and it reads back with three ranges.

The parcel hides this problem. writeTypedList takes any List, and createTypedArrayList on the other side always builds an ArrayList. So a declaration that has been through a parcel can be saved, while the same declaration saved directly cannot. That kind of difference is awkward to track down, and it is a good reason to settle the matter inside this class and not ask every caller to remember it.

The second gap is mId. The Parcel constructor reads the info object and the three lists, and writeToParcel writes the same four things. The id appears on neither side. A declaration with mId equal to 7 comes out of a parcel with mId equal to 0, the int default. If that copy is then saved, serialization faithfully stores the 0. Writing the id after the evidence list and reading it at the same point makes it 7 again, and the order of the existing four values stays as it is.

For the lists, the obvious fix is to copy in the setters. I decide against it. The setters keep the caller's list today, so a caller that goes on filling its list after the call sees the result in the declaration, and a copy would quietly end that. It would also cover only the setters, while Gson fills fields directly. The need arises only at the moment of writing, so that is where the conversion belongs.

Java serialization has a hook for exactly this. If a class has a writeReplace method, the stream writes whatever that method returns. I return the object itself when all three lists are already fine, and otherwise a second declaration with the same id and info and with ArrayList copies where they are needed. The original is never touched, so saving has no side effect on the object that the screen is still using.

A private writeObject method would also do the job, but it marks the class descriptor in the stream as having custom write data. Every stored declaration would then look slightly different, even one whose lists need no conversion. With writeReplace the result is still an ordinary ChallengeDeclaration with default field data, so a declaration holding ArrayLists is written as before, and existing rows need no new reading code.

There is a trap around those existing rows. The class has no declared serialVersionUID, so Java derives one from, among other things, the instance fields and the non-private methods and constructors. Adding a public helper would change that number, and stored declarations would then be rejected with an InvalidClassException. Private methods do not count, so the hook and both helpers are private, and no instance field is added. Declaring some arbitrary number now would break the same rows, so I leave that alone and record the rule in the header comment for the next person.

The test for a safe list deserves care. Checking instanceof Serializable looks natural but is too weak: Collections.unmodifiableList around a subList view is Serializable by type and still fails on the list it wraps. An anonymous ArrayList subclass has a similar problem, since it may drag its enclosing object along. So I accept only the exact ArrayList class and copy everything else. The visible consequence is that a list such as a LinkedList comes back from the database as an ArrayList, with the same elements in the same order.

A null list counts as fine and stays null. Serialization can already write a null field, and turning it into an empty list would change what callers see. FooterDeclarationHolder, for instance, checks the evidence list for null before it shows a size. Null elements inside a list also pass through, because the ArrayList copy constructor accepts them. Elements that are not serializable themselves still fail, which is right, since no container swap can repair them.

One limit is worth stating. The list fields also carry per-column ORMLite settings, and if a table were ever created for this class itself, each list would be written on its own without passing through writeReplace. The challenge column is the route that matters here, and there the declaration is the root of its stream. A subclass would not pick up a private writeReplace either, which I prefer, because the hook would otherwise replace the subclass with its parent type. I expect there are no subclasses, but that still has to be checked.

Tests should pin the serialized round trip for a subList view, for an unmodifiable wrapper around such a view, and for a null list, and should check after writing that the getter still returns the very list that was set. A parcel round trip should show that a non-zero id survives along with the info and all three lists, which also guards the read and write order. Finally, a byte sample serialized with the present class and read with the new one would protect the stored rows against an accidental change in the derived serialVersionUID.

@@ -2,7 +2,12 @@
  * Holds the declaration part of a challenge: declared ranges, products and evidence lists plus one
  * info object, filled by Gson from the gammes, produits, preuves and info keys. Challenge stores
  * an instance in a single column with ORMLite's SerializableType. Java serialization then covers
- * this object and every element of its lists, so each of those types must be serializable.
+ * this object and every element of its lists, so each of those types must be serializable. The list
+ * classes themselves need not be: writeReplace puts an ArrayList in place of any other kind of list
+ * before the object is written.
+ * The class declares no serialVersionUID, so Java derives one from, among other things, its
+ * instance fields and its non-private methods and constructors. Adding or changing any of those
+ * makes the declarations already stored unreadable; private methods are safe to add.
  * Instances also travel inside Challenge's parcel, written by writeToParcel and read back by the
  * protected constructor in the same order.
  */
@@ -24,7 +29,9 @@
 import java.util.List;
 
 /**
- * Implements Parcelable so Challenge can embed it with writeParcelable and readParcelable.
+ * Implements Parcelable so Challenge can embed it with writeParcelable and readParcelable, and
+ * Serializable so it can be stored in a column. Both ways carry every field: the id, the info
+ * object and the three lists.
  */
 public class ChallengeDeclaration implements Parcelable,Serializable{
 
@@ -45,13 +52,15 @@
     };
     /**
      * Marked as the ORMLite id column and has no SerializedName, so Gson fills it only if the JSON
-     * key matches the field name itself.
+     * key matches the field name itself. It has no getter or setter, but it travels in the parcel
+     * and in the serialized form like the other fields.
      */
     @DatabaseField(columnName = "id", id = true)
     private int mId;
     /**
      * The three lists start empty, so a declaration built by the no-arg constructor can be
-     * iterated without null checks.
+     * iterated without null checks. The setters may put any List here, including one that cannot be
+     * serialized; writeReplace deals with that when the declaration is stored.
      */
     @SerializedName("gammes")
     @DatabaseField(columnName = "gammes", persisterClass = SerializableCollectionsType.class)
@@ -70,14 +79,15 @@
     }
 
     /**
-     * Reads info first and then the three lists, matching the order in writeToParcel; changing one
-     * side alone misaligns every later read.
+     * Reads info first, then the three lists and last the id, matching the order in writeToParcel;
+     * changing one side alone misaligns every later read.
      */
     protected ChallengeDeclaration(Parcel in) {
         mDeclarationInfo = in.readParcelable(DeclarationInfo.class.getClassLoader());
         mDeclarationRange = in.createTypedArrayList(DeclarationRange.CREATOR);
         mDeclarationProduct = in.createTypedArrayList(DeclarationProduct.CREATOR);
         mDeclarationEvidence = in.createTypedArrayList(DeclarationEvidence.CREATOR);
+        mId = in.readInt();
     }
 
     public DeclarationInfo getDeclarationInfo() {
@@ -95,6 +105,11 @@
         return mDeclarationRange;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; the other list setters do the same. Any List is
+     * accepted, a view such as the result of subList included. Later changes to the list show up
+     * here, and the database receives the elements it holds at the time of saving.
+     */
     public void setDeclarationRange(List<DeclarationRange> declarationRange) {
         mDeclarationRange = declarationRange;
     }
@@ -128,6 +143,47 @@
         dest.writeTypedList(mDeclarationRange);
         dest.writeTypedList(mDeclarationProduct);
         dest.writeTypedList(mDeclarationEvidence);
+        dest.writeInt(mId);
+    }
+
+    /**
+     * Called by Java serialization to get the object that is really written. Returns this
+     * declaration when its lists can be written as they are, otherwise a declaration with the same
+     * content whose lists are ArrayLists. This object keeps its own lists either way.
+     * Must stay private, see the note on serialVersionUID at the top of the file.
+     */
+    private Object writeReplace() {
+        if (isPlainList(mDeclarationRange)
+                && isPlainList(mDeclarationProduct)
+                && isPlainList(mDeclarationEvidence)) {
+            return this;
+        }
+        ChallengeDeclaration storable = new ChallengeDeclaration();
+        storable.mId = mId;
+        storable.mDeclarationInfo = mDeclarationInfo;
+        storable.mDeclarationRange = toPlainList(mDeclarationRange);
+        storable.mDeclarationProduct = toPlainList(mDeclarationProduct);
+        storable.mDeclarationEvidence = toPlainList(mDeclarationEvidence);
+        return storable;
+    }
+
+    /**
+     * Accepts only null and ArrayList itself. Being Serializable is not enough: an unmodifiable
+     * wrapper is, yet it fails when the list it wraps is not, and an anonymous ArrayList subclass
+     * may pull in its enclosing object.
+     */
+    private static boolean isPlainList(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Copies the elements, in order, into an ArrayList unless the list is plain already.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (isPlainList(list)) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
